The keyboard glyph in the input-mode toggle is spelled out as one long hand-unrolled sequence of path calls. The eleven keys are each written out separately, and they start at different corners and mix absolute and relative coordinates. That makes the icon hard to read and risky to adjust. Moving a key, adding a column or checking that the keys line up means decoding dozens of numeric calls.

The keyboard body should stay as it is. The key layout should be stated once, as rows, columns and a space bar, so it can be read and changed in one place. The rendered icon and the toggle's behaviour must not change.

Today the toggle reads `isTableMode` and, in the false case, takes the cached vector from `Fh.a`. If that cache is null, it builds "Filled.Keyboard" inline. It starts an `ImageVector.Builder`, makes a `SolidColor` from `W_2.b`, and feeds a `PathJoin` seventy-six calls. The first run, opened by `h(20, 5)`, traces the rounded body with the `c` curves. After it come eleven short runs, each opened by `h` and closed by `a`. The comment above them says their order and numbers define the outline and that changing either changes the shape. That is a warning sign, not documentation.

Read as numbers, the eleven runs probably each mark one rectangular key cut out of the body. Ten of them appear to be two-unit squares with top-left corners at x 5, 8, 11, 14 and 17 and y 8 and 11. That is a grid of two rows and five columns on a pitch of three. The eleventh is a wider bar from x 8 to 16 and y 15 to 17, which is the space bar. None of this is stated anywhere. A reader has to rebuild it from sequences like `h(16.0F, 10.0F); e(-2.0F); f(14.0F, 8.0F); e(2.0F); l(2.0F); a()`.

The runs are also inconsistent in ways that hide the pattern. Some start at a key's top-left corner and some at its bottom-right. Some close a side with an absolute `f` and some with a relative `l`. The order also jumps around: (11,8), (11,11), (8,8), (8,11), (5,11), (5,8), then the space bar, then (14,11), (14,8), (17,11), (17,8). Nothing in the shape needs that order.

I want the body outline left exactly as it is, call for call. It carries the curves and is the one part with no repetition to remove. The keys become data. Two small float tables hold the column left edges {5, 8, 11, 14, 17} and the row top edges {8, 11}. A `KEY_SIZE` of 2 holds the key side. Three constants place the space bar at left 8, top 15, width 8. A nested loop over rows and columns emits the ten square keys, and one more call adds the space bar.

Each key is emitted by one private static helper, `addKey(pathBuilder, left, top, width)`. It always uses the same sequence: `h(left, top)`, `e(width)`, `l(KEY_SIZE)`, `e(-width)`, `l(-KEY_SIZE)`, `a()`. This is not a new sequence. It is the sequence the present run starting at `h(11.0F, 11.0F)` already uses with the values 2 and 2. It only uses calls already made in this block, on the same `PathJoin` type, so no new import is needed.

The main thing to get right is that the filled result must not change. The other runs, read as geometry, probably trace the same rectangles as the helper would, in the same direction around each rectangle. A run that starts at the bottom-right corner and goes left, up, right and down passes the corners in the same cyclic order as one that starts top-left and goes right, down, left and up. So winding is probably preserved key by key. That matters if the builder's default fill rule is nonzero, because then each key only shows as a hole if it winds against the body. Under an even-odd rule the keys would be holes anyway, since none of them overlap each other and all lie inside the body. Starting each subpath at a different corner and closing the last side through `a()` after `l(-KEY_SIZE)`, as the (11,11) run does, leaves the covered area the same.

Two examples make this concrete. For the key at column 14, row 8, the present run is `h(16,10)`, `e(-2)`, `f(14,8)`, `e(2)`, `l(2)`, `a()`. Reading `f` as absolute and `e` and `l` as relative, it probably visits (16,10), (14,10), (14,8), (16,8) and back to (16,10). The new call `addKey(pathBuilder, 14, 8, 2)` gives `h(14,8)`, `e(2)`, `l(2)`, `e(-2)`, `l(-2)`, `a()`. That probably visits (14,8), (16,8), (16,10), (14,10) and back to (14,8): the same square in the same cyclic order. For the space bar, the present run is `h(16,17)`, `f(8,17)`, `l(-2)`, `e(8)`, `l(2)`, `a()`. The new call is `addKey(pathBuilder, 8, 15, 8)`, which gives `h(8,15)`, `e(8)`, `l(2)`, `e(-8)`, `l(-2)`, `a()`. Both cover the rectangle from 8 to 16 by 15 to 17.

The subpath order changes to row-major: all of row 8 left to right, then row 11, then the space bar. Because the keys are disjoint, their order inside one path does not affect the filled pixels. The path node list in `pathBuilder.a` will differ in order and starting points. That list is only handed to `ImageVectorBuilderJoin.a` and built into the vector here, and the vector is probably only rendered, never compared node by node. It is neither a stored format nor a protocol.

I considered going further. I could move the whole builder, outline included, into its own method that returns the cached vector. That would move the outline's ten lines without changing them, which makes the intent harder to review and adds nothing to the layout problem. I also considered describing the keys as an array of arbitrary rectangles. The grid is regular, so two axis tables plus one special key say more, and adding a sixth column becomes a one-number change.

The caching stays exactly as it is. The null check on `Fh.a`, building with `builder.build()` and writing `Fh.a` only afterwards all remain in place. The comment that says the cache is written only after build returns stays true. The true-mode branch with `f_2.a()`, the second read of `isTableMode`, the two description strings and the `r9.b` call with `null, 0L, composer, 0, 12` are not part of this work and stay put. `KeyboardToggleIcon(clickState)` in `LabeledActionContent.kt` keeps constructing the class with one `MutableState` and passing it into `u_2.c` as before. The public field and the `l` signature do not change.

Two comments become false and need mending. The comment above the path calls claims twelve hand-ordered runs whose order defines the shape. It should instead say that the body outline is traced first and the keys come from the tables. The file header says the vector is "built from path calls". It should describe the outline-plus-key-table construction so the first thing a reader sees matches the code.

The new constants are `private static final`, so nothing outside the class can start depending on them. `float[]` fields are mutable in principle, but being private keeps that contained. The helper is private static and takes the builder as a parameter rather than holding state. That matches the rest of the class, which keeps its only shared state in `Fh.a`.

A test should pin the outcome rather than the call sequence. It should render the false-mode icon to a small bitmap at 24 by 24 and compare it pixel for pixel with a bitmap rendered from the present hand-written path. It should assert that points inside keys, such as (15, 9), (6, 12) and (12, 16), are transparent. It should assert that points between keys, such as (7.5, 9) or (12, 14), are filled. A second check should confirm that calling `l` twice with the same false state leaves the identical cached `ImageVector` instance in `Fh.a` after the first build, so moving the key data around has not disturbed the caching.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for a two-mode input toggle, picked from a Boolean MutableState on each
  * composition. When the state is true it uses f_2.a(). Otherwise it uses a vector named
- * "Filled.Keyboard", built from path calls the first time it is needed and kept in the static Fh.a
+ * "Filled.Keyboard", built the first time it is needed from a body outline and a table of key
+ * positions, and kept in the static Fh.a
  * so later compositions reuse it. The chosen icon and a description string matching the same mode
  * then go to r9.b.
  */
@@ -23,6 +24,20 @@
 import kotlin.Q0_2;
 
 final class KeyboardToggleIcon implements b3.p_2 {
+
+    /** Left edges of the five keys in each of the two key rows, in viewport units. */
+    private static final float[] KEY_COLUMN_LEFTS = {5.0F, 8.0F, 11.0F, 14.0F, 17.0F};
+
+    /** Top edges of the two key rows. */
+    private static final float[] KEY_ROW_TOPS = {8.0F, 11.0F};
+
+    /** Side of every key in the rows; the space bar shares this height. */
+    private static final float KEY_SIZE = 2.0F;
+
+    /** The space bar is a single wide key below the two rows. */
+    private static final float SPACE_BAR_LEFT = 8.0F;
+    private static final float SPACE_BAR_TOP = 15.0F;
+    private static final float SPACE_BAR_WIDTH = 8.0F;
 
     /**
      * Must hold a Boolean; l casts its value to Boolean on both reads, so null or any other type
@@ -57,9 +72,10 @@
                     ImageVector.Builder builder = androidx.compose.ui.graphics.vector.JoinsKt.a_2(ImageVector.Companion, "Filled.Keyboard", false);
                     // The fill brush for the path is a single colour taken from W_2.b.
                     SolidColor solidColor = androidx.compose.ui.graphics.JoinsKt.q1_2(W_2.b);
-                    // The calls below are grouped into twelve runs, each opened by h and closed by
-                    // a; their order and numbers define the outline, so changing either changes
-                    // the drawn shape.
+                    // The body outline is traced first as one run opened by h and closed by a; its
+                    // numbers define the outer shape. Each key is then added as its own run from
+                    // the key tables above, all keys wound the same way so they stay holes in the
+                    // filled body.
                     PathJoin pathBuilder = new PathJoin();
                     pathBuilder.h(20.0F, 5.0F);
                     pathBuilder.f(4.0F, 5.0F);
@@ -71,72 +87,13 @@
                     pathBuilder.f(22.0F, 7.0F);
                     pathBuilder.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                     pathBuilder.a();
-                    pathBuilder.h(11.0F, 8.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.e(-2.0F);
-                    pathBuilder.f(11.0F, 8.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(11.0F, 11.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.e(-2.0F);
-                    pathBuilder.l(-2.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(8.0F, 8.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.f(8.0F, 10.0F);
-                    pathBuilder.f(8.0F, 8.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(8.0F, 11.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.f(8.0F, 13.0F);
-                    pathBuilder.l(-2.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(7.0F, 13.0F);
-                    pathBuilder.f(5.0F, 13.0F);
-                    pathBuilder.l(-2.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(7.0F, 10.0F);
-                    pathBuilder.f(5.0F, 10.0F);
-                    pathBuilder.f(5.0F, 8.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(16.0F, 17.0F);
-                    pathBuilder.f(8.0F, 17.0F);
-                    pathBuilder.l(-2.0F);
-                    pathBuilder.e(8.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(16.0F, 13.0F);
-                    pathBuilder.e(-2.0F);
-                    pathBuilder.l(-2.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(16.0F, 10.0F);
-                    pathBuilder.e(-2.0F);
-                    pathBuilder.f(14.0F, 8.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(19.0F, 13.0F);
-                    pathBuilder.e(-2.0F);
-                    pathBuilder.l(-2.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.a();
-                    pathBuilder.h(19.0F, 10.0F);
-                    pathBuilder.e(-2.0F);
-                    pathBuilder.f(17.0F, 8.0F);
-                    pathBuilder.e(2.0F);
-                    pathBuilder.l(2.0F);
-                    pathBuilder.a();
+                    // Two rows of square keys, row by row from left to right, then the space bar.
+                    for (float top : KEY_ROW_TOPS) {
+                        for (float left : KEY_COLUMN_LEFTS) {
+                            addKey(pathBuilder, left, top, KEY_SIZE);
+                        }
+                    }
+                    addKey(pathBuilder, SPACE_BAR_LEFT, SPACE_BAR_TOP, SPACE_BAR_WIDTH);
                     // The path data collected in pathBuilder.a and the brush are handed to the
                     // builder together before build is called.
                     ImageVectorBuilderJoin.a(builder, pathBuilder.a, solidColor);
@@ -152,4 +109,18 @@
         }
         return Q0_2.a;
     }
+
+    /**
+     * Adds one key to the keyboard path as a closed rectangle of the given width and KEY_SIZE
+     * height. Every key starts at its top-left corner and runs through the same call sequence, so
+     * all keys wind the same way against the body outline and show as holes in the filled body.
+     */
+    private static void addKey(PathJoin pathBuilder, float left, float top, float width) {
+        pathBuilder.h(left, top);
+        pathBuilder.e(width);
+        pathBuilder.l(KEY_SIZE);
+        pathBuilder.e(-width);
+        pathBuilder.l(-KEY_SIZE);
+        pathBuilder.a();
+    }
 }
